The header of this scrolling layout can only be moved by hand or by an instant jump through scrollTo. Screens that want to reveal the header again or tuck it away, for example when returning to the top of a list, can only snap it into place, which looks abrupt next to the smooth flings a user gets. A request made before the view has been measured is also silently lost, because the header height is not yet known. The layout should offer an animated expand and collapse, plus an animated scroll to any position. These should report progress to the scroll listener and be interruptible by touch. A request made before the first measure should take effect once the size is known.

Right now the only ways to move the header are a drag, a fling started on ACTION_UP, or a direct call to scrollTo. Both screens that use this layout reset it with scrollTo(0, 0), which jumps in a single frame. There is no public way to collapse the header to maxScrollY or expand it to minScrollY over time. The Scroller is already here, and computeScroll already drives it frame by frame, so the machinery for an animation exists. It is just wired exclusively to touch flings.

I want three public entry points: smoothScrollToY(int y) for an arbitrary target, and expandHeader(boolean animate) and collapseHeader(boolean animate) for the two common ends. All three route through one private moveHeader(int y, boolean animate). That keeps the clamping, the pre-measure handling and the animation start in one place.

The obvious shortcut would be to call scroller.startScroll and reuse one of the existing scrollState values, but neither fits. In state 1, computeScroll hands the remaining distance to scrollableContainer.smoothScrollTo and aborts once isAtMaxScroll() is true. A collapse animation would then push content inside the inner list the moment it reached the top, which is not what a programmatic collapse means. State 2 moves by the per-frame delta currY - lastScrollY and only when scrollableContainer.isTop() || atBoundary holds. An expand animation would then stall whenever the inner list is scrolled down and the last touch began below the header. So I add a third value, STATE_SETTLING, and give it its own branch at the top of computeScroll. That branch applies currY as an absolute position through scrollTo and calls invalidate, with no hand-off and no conditions. The trailing lastScrollY = currY still runs after it, which is harmless. I also extend the Chinese comment that lists the state meanings so it stays true.

The animation is started with scroller.startScroll(0, startY, 0, toY - startY), using the Scroller's default duration. I deliberately avoid scroller.fling: a fling is velocity driven, and its distance would be unrelated to the target. Before starting I abort any running animation, set scrollState, record lastScrollY as the start, and call invalidate so computeScroll begins on the next frame. If the clamped target equals the current scroll, there is nothing to animate and I return early.

Clamping has to happen before the animation starts, not only inside scrollTo. Without it, an animation to an out-of-range target would spend most of its duration pinned at the bound, looking like a stall. scrollTo already has the exact clamp I need: y >= maxScrollY gives maxScrollY, else y <= minScrollY gives minScrollY. I move that into a private clampScrollY with the same comparison order and have scrollTo use it. The order matters in the odd case where topOffset exceeds the header height and maxScrollY is negative: the max check still wins, exactly as today. scrollBy keeps its own inline clamp, since it computes a delta rather than a target and gains nothing from the change.

The pre-measure case is a real gap. headerView is assigned in onMeasure and maxScrollY is computed there too. Before that pass, maxScrollY is 0. A caller doing scrollTo(0, 300) in onCreate today gets y clamped to 0, so the request vanishes. I use headerView == null as the "not measured yet" signal. In that case moveHeader stores the raw target in pendingScrollY and sets hasPendingScroll.

At the end of onMeasure, after super.onMeasure, a pending target is applied once through scrollTo, which clamps it against the now-known maxScrollY and notifies the listener. It is applied without animation: there is nothing on screen yet to animate from, and a first frame that slides would look like a glitch. collapseHeader has to know the real maximum, which does not exist before measure. So in that case it passes Integer.MAX_VALUE and lets the clamp reduce it to maxScrollY later. Once measured, it passes maxScrollY directly.

An example with a header of 400 and a topOffset of 100 gives maxScrollY of 300. If the current scroll is 120 and collapseHeader(true) is called, today's only option, scrollTo(0, 300), jumps straight to 300. With the new path, toY is 300, startY is 120, and startScroll runs a delta of 180. computeScroll, in the settling branch, then calls scrollTo(0, currY) on each frame with currY rising from 120 to 300. The listener sees every step, just as during a drag.

A second example covers the pre-measure case. collapseHeader(false) called before the first measure stores Integer.MAX_VALUE as pending. The first onMeasure computes maxScrollY as 300 and applies scrollTo(0, Integer.MAX_VALUE), which clamps to 300, so the header starts collapsed instead of expanded.

Interruption by touch already works. ACTION_DOWN calls scroller.abortAnimation(), which makes computeScrollOffset return false from then on. abortAnimation moves the Scroller's own position to its final value but does not call scrollTo, so the view stays wherever the last frame put it and the drag continues from there. ACTION_UP with a vertical drag overwrites scrollState with 1 or 2 and starts a fling, so a settling state cannot leak into a touch fling.

The non-animated path of moveHeader also aborts the scroller before jumping. Otherwise a running settle animation would overwrite the jump on its next frame. A plain external scrollTo made while an animation runs is not changed. It still gets overridden by the animation, because scrollTo is also what computeScroll uses and must not abort the scroller itself. Callers that want a jump that wins should use expandHeader(false) or collapseHeader(false). When the target equals the current position, the non-animated path still calls scrollTo. That notifies the listener exactly like the existing scrollTo(0, 0) reset does, so callers switching over see the same callbacks.

setTopOffset still only takes effect on the next measure. A settle animation already running toward an old maxScrollY is harmless, because each frame goes through scrollTo, which clamps against whatever maxScrollY currently is.

Nothing existing changes for current callers. scrollTo keeps its signature, its clamping and its listener call, and isAtMaxScroll, getMaxY and the touch handling are untouched.

A test should pin down several things. A collapse before the first measure must end at maxScrollY after measuring. An animated collapse must never trigger scrollableContainer.smoothScrollTo. An expand must complete even when the inner container is not at its top. A touch-down mid-animation must leave the scroll where it was. smoothScrollToY to a value beyond maxScrollY must end exactly at maxScrollY.

@@ -53,6 +53,11 @@
     private float downY;
     private View headerView;
     private boolean dragDisabled;
+    // scrollState for an animation started by smoothScrollToY, expandHeader or collapseHeader
+    private static final int STATE_SETTLING = 3;
+    // Target requested before the first measure pass, applied once maxScrollY is known
+    private int pendingScrollY;
+    private boolean hasPendingScroll;
 
 
     public HeaderScrollView(Context context) {
@@ -121,6 +126,15 @@
         return a - b;
     }
 
+    private int clampScrollY(int y) {
+        if (y >= maxScrollY) {
+            return maxScrollY;
+        } else if (y <= minScrollY) {
+            return minScrollY;
+        }
+        return y;
+    }
+
     private void recycleVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
@@ -132,12 +146,66 @@
         return currentScrollY >= maxScrollY;
     }
 
+    /**
+     * Animates the scroll to y, clamped to minScrollY..maxScrollY, reporting every step to the
+     * listener. A touch-down stops the animation where it is. Before the first measure pass the
+     * target is kept and applied without animation once the view is measured.
+     */
+    public void smoothScrollToY(int y) {
+        moveHeader(y, true);
+    }
+
+    /**
+     * Shows the header completely, animated or at once.
+     */
+    public void expandHeader(boolean animate) {
+        moveHeader(minScrollY, animate);
+    }
+
+    /**
+     * Scrolls the header away up to topOffset, animated or at once.
+     */
+    public void collapseHeader(boolean animate) {
+        // Before the first measure maxScrollY is still 0, so the largest value is kept and
+        // clamped to the real maximum once it is known.
+        moveHeader(headerView == null ? Integer.MAX_VALUE : maxScrollY, animate);
+    }
+
+    private void moveHeader(int y, boolean animate) {
+        if (headerView == null) {
+            pendingScrollY = y;
+            hasPendingScroll = true;
+            return;
+        }
+
+        scroller.abortAnimation();
+        int toY = clampScrollY(y);
+        int startY = getScrollY();
+        if (!animate) {
+            scrollTo(0, toY);
+            return;
+        }
+        if (toY == startY) {
+            return;
+        }
+
+        scrollState = STATE_SETTLING;
+        lastScrollY = startY;
+        scroller.startScroll(0, startY, 0, toY - startY);
+        invalidate();
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             int currY = scroller.getCurrY();
-            // scrollState: 1 为手指上滑的惯性滑动，2 为下滑
-            if (scrollState == 1) {
+            // scrollState: 1 为手指上滑的惯性滑动，2 为下滑，3 为代码发起的平滑滚动
+            if (scrollState == STATE_SETTLING) {
+                // A programmatic animation runs between two absolute positions, so currY is
+                // applied directly and never handed to the inner container.
+                scrollTo(0, currY);
+                invalidate();
+            } else if (scrollState == 1) {
                 // Once the header is fully collapsed, the rest of the fling (distance finalY -
                 // currY over the remaining duration) goes to the inner container and this scroller
                 // stops.
@@ -283,6 +351,12 @@
         int height = MeasureSpec.getSize(heightMeasureSpec) + maxScrollY;
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // A target requested before this first pass is applied now, clamped to the new range.
+        if (hasPendingScroll) {
+            hasPendingScroll = false;
+            scrollTo(0, pendingScrollY);
+        }
     }
 
     @Override
@@ -303,11 +377,7 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        if (y >= maxScrollY) {
-            y = maxScrollY;
-        } else if (y <= minScrollY) {
-            y = minScrollY;
-        }
+        y = clampScrollY(y);
 
         currentScrollY = y;
         if (scrollListener != null) {
